The long-press handler that puts the album grid into selection mode does everything inline in one method. It flips the shared flags, marks the pressed cell and records its path. Inside an anonymous runnable it hides and shows four bars one call at a time, then recolours the toolbar and refreshes the grid. The hide/show pairs repeat the same pattern, and the separate steps are hard to tell apart. The method should read as a short sequence of named steps, with the repeated pairs written once. Its behaviour must stay exactly as it is today.

Today `onLongClick` runs three different kinds of work in one body. First it resets the static flags: `DocGridAdapter.selectionMode` becomes false, `SelectionState.openOnClick` becomes false and `SelectionState.showCheckboxes` becomes true. Then it touches the pressed cell: it disables `holder.itemView`, shows `holder.selectIcon` and adds `item.path` to `SelectionState.selectedPaths` if the list does not already contain it. Finally it posts a `Runnable` to the UI thread. That runnable hides `normalToolbar` and `normalMenu`, shows `selectionToolbar` and `selectionMenu`, tints `toolbarIcon`, colours `toolbarLayout`, writes the selected count into `selectedCountText` and calls `adapter.notifyDataSetChanged()`.

None of this is wrong, but it is hard to read. The flag comments, the cell-marking lines and the contains check sit in one run with nothing to show where one concern ends and the next begins. The runnable body is eight statements deep inside an anonymous class. Two of those pairs do the same thing: hide the normal variant of a bar and show its selection variant. The pattern is written out four times as separate `setVisibility` calls, so a reader has to check each pair to confirm it is symmetric.

I want to split the handler into three named private steps plus one tiny helper. A static method takes the three flag assignments, and their explanatory comments move with them unchanged. It can be static because it touches only static fields. An instance method takes the cell marking and the de-duplicated add, because it needs `holder` and `item`. A third instance method holds the whole UI-thread body, and the runnable's `run` simply calls it. The helper takes a view to hide and a view to show, so the toolbar pair and the menu pair each become one line. `onLongClick` then reads as: start selection, set flags, mark the cell, post the UI update, return false.

I considered switching the anonymous `Runnable` to a lambda or a method reference. I am keeping the anonymous class because the file is written in that style, and I do not want this refactor to depend on the language level the build targets. I also considered making the add helper take the path as a parameter. It stays an instance method that reads `item.path` directly, so nothing depends on the declared type of that field or of the shared list.

The order of effects matters, and I keep it. `ViewAlbumActivity.startSelection()` still runs first. The flags are still set before the cell is marked, and the cell is still marked before the runnable is posted, so the refresh at the end still sees `showCheckboxes` true and `openOnClick` false when every cell rebinds. The return value stays false. Inside the runnable there is one small reordering. The original sequence shows `selectionMenu` and then hides `normalMenu`. With the helper, `normalMenu` is hidden and then `selectionMenu` is shown. Both calls run in the same UI-thread task before any layout pass, so the screen ends up in the same state either way. The tint, colour, count text and `notifyDataSetChanged` keep their order, and `notifyDataSetChanged` stays last.

Take a long press on a cell whose item has path "/docs/a.pdf" while `selectedPaths` is empty. Today the list becomes ["/docs/a.pdf"], the count text is built from a one-element list with the " Selected" suffix, and the selection bars replace the normal ones. After the refactor the same list, the same call to `setListSizeText` and the same visibilities result. If the same cell is long-pressed again, the contains check still skips the add and the list keeps one entry. The bars are already in selection state, so the swaps are no-ops and the count text is rewritten with the same size.

The constructor and the public fields `adapter`, `holder` and `item` are untouched. `DocGridAdapter` builds the listener with `new AlbumLongClickListener(this, docGridViewHolder, doc)`, so that call keeps compiling and behaving as before. The new methods are private and add no imports. `View`, `UiHelpers`, `R` and `ViewAlbumActivity` are already imported. The class comment at the top still describes the behaviour accurately. I keep the contains comment exactly as it is.

A test should long-press once and then a second time on the same item. After each press it should assert that `selectedPaths` holds the path exactly once, that the three flags have their selection values, that the pressed cell is disabled with its icon visible, and that the normal bars are gone while the selection bars are visible.

@@ -26,9 +26,7 @@
         this.item = item;
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        ViewAlbumActivity.startSelection();
+    private static void enterSelectionFlags() {
         // Clearing this static flag lets DocGridAdapter show the check icons again; while it is
         // true, every bind hides both icons.
         DocGridAdapter.selectionMode=false;
@@ -36,30 +34,46 @@
         // DocGridSelectListener to each cell.
         SelectionState.openOnClick = false;
         SelectionState.showCheckboxes = true;
+    }
+
+    private void markPressedCell() {
         holder.itemView.setEnabled(false);
         holder.selectIcon.setVisibility(View.VISIBLE);
-
         // The contains check keeps one entry per path, so long-pressing an already selected cell
         // leaves the list and the shown count unchanged.
         if (!SelectionState.selectedPaths.contains(item.path)) {
             SelectionState.selectedPaths.add(item.path);
         }
+    }
+
+    private static void swapVisibility(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelectionChrome() {
+        swapVisibility(ViewAlbumActivity.normalToolbar, ViewAlbumActivity.selectionToolbar);
+        swapVisibility(ViewAlbumActivity.normalMenu, ViewAlbumActivity.selectionMenu);
+        UiHelpers.tintImageView(adapter.activity,R.color.white,ViewAlbumActivity.toolbarIcon);
+        UiHelpers.setRelativeLayoutColor(adapter.activity,R.color.themeColor,ViewAlbumActivity.toolbarLayout);
+        UiHelpers.setListSizeText(SelectionState.selectedPaths,new StringBuilder(),
+                " Selected",ViewAlbumActivity.selectedCountText);
+        // Rebinds every cell so all of them pick up showCheckboxes and the new click
+        // listeners.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ViewAlbumActivity.startSelection();
+        enterSelectionFlags();
+        markPressedCell();
 
         // switch the activity's toolbar into selection mode
         adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewAlbumActivity.normalToolbar.setVisibility(View.GONE);
-                ViewAlbumActivity.selectionToolbar.setVisibility(View.VISIBLE);
-                ViewAlbumActivity.selectionMenu.setVisibility(View.VISIBLE);
-                ViewAlbumActivity.normalMenu.setVisibility(View.GONE);
-                UiHelpers.tintImageView(adapter.activity,R.color.white,ViewAlbumActivity.toolbarIcon);
-                UiHelpers.setRelativeLayoutColor(adapter.activity,R.color.themeColor,ViewAlbumActivity.toolbarLayout);
-                UiHelpers.setListSizeText(SelectionState.selectedPaths,new StringBuilder(),
-                        " Selected",ViewAlbumActivity.selectedCountText);
-                // Rebinds every cell so all of them pick up showCheckboxes and the new click
-                // listeners.
-                adapter.notifyDataSetChanged();
+                showSelectionChrome();
             }
         });
         return false;
